The coupon screen describes its three tabs with three separate arrays: fragment classes, labels and icons. They only line up by index. Adding, removing or reordering a tab means touching every array in step. A label array shorter than the fragment array crashes the screen on open. The icon array is kept apart and never attached to anything. The tab-background code also repeats the same drawable call in both branches. I want each tab described in one place and the background logic simplified. The tabs, their order, labels, tags and look must stay exactly as they are today.

Today the activity keeps three arrays as fields: `mFragmentArray` with the three fragment classes, `mTextArray` with the three label strings, and `mImageArray` with three drawable ids. `initView` takes its loop count from `mFragmentArray.length`. It then indexes `mTextArray[i]` for the tag and `getTabItemView(i)` for the indicator, which again indexes `mTextArray[index]`, and `mFragmentArray[i]` for the content. The only thing tying a fragment to its label is that both happen to sit at the same position. A comment in the loop even warns that the label array needs at least as many entries as the fragment array.

That warning is the weakness. Suppose someone adds a fourth fragment class to `mFragmentArray` but forgets the label. The loop runs with count 4 and reaches `mTextArray[3]`, which throws `ArrayIndexOutOfBoundsException` as soon as the screen opens. The opposite mistake is quieter. Reordering one array but not the other puts the wrong label over the wrong list, and nothing complains. `mImageArray` is a third copy of the same index scheme that every edit has to keep in step.

The fix I prefer is to describe each tab once, as a small value holding its fragment class, label and icon id, and keep one ordered array of those. A private static nested class fits, because the tabs belong to this screen only. The three existing values move into it unchanged, in the same order, with the same label escapes character for character. The icon id goes along with its tab rather than being dropped. The array is still part of the screen's description, and removing it is not my call here.

I considered a map from label to fragment class. A plain map does not keep order, though, and the tab order is what the user sees, so an ordered array of small entries is the more direct shape. An enum would also work, but the labels are plain data, and a nested class with final fields keeps the change local without bringing in a new idiom.

With one array, the loop in `initView` becomes a for-each over the entries. Each iteration reads `tab.label` for the tag and `tab.fragmentClass` for `addTab`. The count variable disappears, and the index-out-of-range failure cannot happen because there is no second array to run out. The comment about parallel arrays becomes false, so it shrinks to the part that still matters: the label also serves as the tab's tag.

`getTabItemView` currently takes an `int index` only so it can look the label up in `mTextArray`. I pass the entry itself and read `tab.label`. The inflation, gravity, size, padding, typeface and paint settings stay as they are, so the indicator looks the same. The method is private, so no other code relies on its parameter type.

`updateTabBackground` has its own small duplication. Both branches of the `if` call `tabView.setBackgroundDrawable(getResources().getDrawable(...))` and differ only in the drawable id. I pick the id with a conditional expression and make one call. I also read `tabHost.getTabWidget()` and `tabHost.getCurrentTab()` once before the loop instead of on every pass. That needs an import of `TabWidget`. The loop bound becomes `mTabs.length`, which equals the number of tabs added in `initView` by construction.

I deliberately keep `getChildAt(i)` rather than switching to a tab-view accessor on the widget. The present code uses `getChildAt`, and I do not want a refactor to change which view gets the background on any platform version. Behaviour should be identical, just stated once.

Here is an example. After the user taps the second tab, `getCurrentTab()` returns 1. The present code sets `R.drawable.tabhost` on children 0 and 2 and `R.drawable.tabhost_select` on child 1. The new code computes `current` as 1 and loops i from 0 to 2. It chooses `tabhost` for 0, `tabhost_select` for 1 and `tabhost` for 2, and makes the same three calls. On first display, `initView` still calls `updateTabBackground` after registering the listener, so tab 0 gets the selected background exactly as before.

A second example covers the tags. Today the tags are `mTextArray[0..2]`, the three escaped strings in order. Afterwards they are `mTabs[0..2].label`, the same three strings in the same order, paired with `CouponNowFragment`, `CouponAlreadyFragment` and `CouponBeforeFragment` as before. Anything that looks a tab up by tag, such as the fragment manager, which uses the tag for the fragment it creates, sees no difference.

The public surface stays put. The class name, its `FragmentActivity` base, `onCreate` and `back_click` are untouched. The one caller I know of starts this screen with an intent built from `CouponFragment.class` and a clear-top flag, and that still works as it does. The removed array fields were private, so nothing outside depended on them.

The block comment at the top of the file describes the tabs as one per fragment class in `mFragmentArray`, labelled from `mTextArray` at the same index. That will no longer be true, so I reword it to say one tab per entry in `mTabs`, showing the entry's fragment under its label. The comments on `mTabHost` and in `onCreate` stay accurate and need nothing.

On typing: the old field was a raw `Class` array. The entry stores `Class<?>`, which `FragmentTabHost.addTab` accepts and which avoids the raw-type warning. The entry class is static and its fields are final, so an entry cannot change after construction. The array field is final too, though its elements could in principle be reassigned. Only this class touches it.

For a test, I would open the activity and check three things. The tab widget should have three tabs with tags equal to the three labels in order. Each indicator's text view should show the matching label. Selecting each tab in turn should leave exactly that child with the selected background and the others with the normal one. That pins down both the pairing that the old index scheme only implied and the background behaviour the simplified loop has to preserve.

@@ -1,6 +1,6 @@
 /*
- * Shows the coupon screen as an activity whose FragmentTabHost holds three tabs, one per fragment
- * class in mFragmentArray, each labelled with the string at the same index of mTextArray. onCreate
+ * Shows the coupon screen as an activity whose FragmentTabHost holds three tabs, one per entry in
+ * mTabs, each showing that entry's fragment class under that entry's label. onCreate
  * loads the layout, locks portrait and tints the status bar, then initView builds the tabs. On
  * each tab change a listener calls updateTabBackground, which gives the current tab the selected
  * background and every other tab the normal one.
@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.TabHost;
 import android.widget.TabHost.TabSpec;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.ixdazo.stEnterprise.R;
@@ -41,20 +42,31 @@
 
 	private LayoutInflater mLayoutInflater;
 
-	// Fragment数组界面
+	/**
+	 * One tab of the coupon screen: the fragment it shows, its label (which is also its tag) and
+	 * its icon, kept together so they cannot get out of step.
+	 */
+	private static final class CouponTab {
 
-	private Class mFragmentArray[] = { CouponNowFragment.class,
+		final Class<?> fragmentClass;
 
-	CouponAlreadyFragment.class, CouponBeforeFragment.class };
+		final String label;
 
-	// 存放底部标题文字
+		final int imageRes;
 
-	private String mTextArray[] = { "\u672a\u4f7f\u7528", "\u5df2\u4f7f\u7528", "\u5df2\u8fc7\u671f" };
+		CouponTab(Class<?> fragmentClass, String label, int imageRes) {
+			this.fragmentClass = fragmentClass;
+			this.label = label;
+			this.imageRes = imageRes;
+		}
+	}
 
-	// 存放对应数用图片
+	// 每个Tab的Fragment界面、底部标题文字和对应图片，按显示顺序排列
 
-	private int mImageArray[] = { R.drawable.set, R.drawable.set,
-			R.drawable.set };
+	private final CouponTab mTabs[] = {
+			new CouponTab(CouponNowFragment.class, "\u672a\u4f7f\u7528", R.drawable.set),
+			new CouponTab(CouponAlreadyFragment.class, "\u5df2\u4f7f\u7528", R.drawable.set),
+			new CouponTab(CouponBeforeFragment.class, "\u5df2\u8fc7\u671f", R.drawable.set) };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,20 +97,17 @@
 		// R.id.realtabcontent container.
 		mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 
-		int count = mFragmentArray.length;
-
-		// The arrays are read in parallel by index, so the label array needs at least as many
-		// entries as the fragment array; each label also serves as its tab's tag.
-		for (int i = 0; i < count; i++) {
+		// Each tab's label also serves as its tab's tag.
+		for (CouponTab tab : mTabs) {
 
 			// 为每一个Tab按钮设置图标、文字和内容
 
-			TabSpec tabSpec = mTabHost.newTabSpec(
-					mTextArray[i]).setIndicator(getTabItemView(i));
+			TabSpec tabSpec = mTabHost.newTabSpec(tab.label).setIndicator(
+					getTabItemView(tab));
 
 			// 将Tab按钮添加进Tab选项卡中
 
-			mTabHost.addTab(tabSpec, mFragmentArray[i], null);
+			mTabHost.addTab(tabSpec, tab.fragmentClass, null);
 
 		}
 
@@ -120,17 +129,14 @@
 
 	private void updateTabBackground(TabHost tabHost) {
 
-		int count = mFragmentArray.length;
+		TabWidget tabWidget = tabHost.getTabWidget();
+		int current = tabHost.getCurrentTab();
 
-		for (int i = 0; i < count; i++) {
-			View tabView = tabHost.getTabWidget().getChildAt(i);
-			if (tabHost.getCurrentTab() == i) {
-				tabView.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.tabhost_select));
-			} else {
-				tabView.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.tabhost));
-			}
+		for (int i = 0; i < mTabs.length; i++) {
+			int background = (i == current) ? R.drawable.tabhost_select
+					: R.drawable.tabhost;
+			tabWidget.getChildAt(i).setBackgroundDrawable(
+					getResources().getDrawable(background));
 		}
 	}
 
@@ -140,14 +146,14 @@
 	 * 
 	 */
 	@SuppressLint("NewApi")
-	private View getTabItemView(int index) {
+	private View getTabItemView(CouponTab tab) {
 
 		// A fresh indicator view per tab; inflated without a parent, the host attaches it when the
 		// tab is added.
 		View view = mLayoutInflater.inflate(R.layout.coupon_tab_item, null);
 		
 		TextView textView = (TextView) view.findViewById(R.id.coupon_tab_item_textview);
-		textView.setText(mTextArray[index]);
+		textView.setText(tab.label);
 		textView.setGravity(Gravity.CENTER);
 		// setTextSize(float) takes scaled pixels, so 15 follows the user's font size setting; the
 		// padding is 10 raw pixels per side.
